The floating menu ball repeats the same small routines across the file. Every placement change re-reads the layout params, sets four margins and writes them back in its own copy. The "snap to the nearer side" decision appears twice. The drag clamp is spelled out separately for each axis. The local bubble icon picker duplicates the press/normal choice in every SDK branch. The hide message id and the three-second delay are bare literals in three places. The ball should behave exactly as it does now, but each of these rules should live in one place, so a change to one cannot drift from its copies.

The view keeps its position in four int fields, mMarginLeft, mMarginTop, mMarginRight and an implicit bottom of 0. Whoever changes those fields then writes them into the RelativeLayout params. Today that write is a three-line ritual: fetch getLayoutParams() cast to RelativeLayout.LayoutParams, call setMargins(mMarginLeft, mMarginTop, mMarginRight, 0), and call setLayoutParams. It appears twice in the hide handler, twice in the ACTION_DOWN branch, once in ACTION_MOVE and once in autoEdge. Each copy is identical. The only thing that differs between the call sites is how the fields were computed just before.

The hide handler and ACTION_DOWN also split their work into if/else branches where both arms end in the same write. In the handler, the left arm sets mMarginLeft to minus half the ball width. The right arm sets mMarginLeft to mScreenWidth minus half the width and mMarginRight to minus half the width. Both arms then call the same setMargins and setLayoutParams. In ACTION_DOWN the arms differ only in the new left margin, 0 or mScreenWidth - mMenuBallWidth. That is exactly the decision autoEdge makes after it refreshes the screen size. So "pull the ball fully onto the nearer side" is written twice with the same comparison, mMarginLeft <= mScreenWidth / 2.

I want one private method that writes the current margin fields into the params, and one that performs the nearer-side snap and then applies. Both ACTION_DOWN and autoEdge call the snap method. autoEdge keeps its own refresh of mScreenWidth and mScreenHeight from the grandparent and its early return when that grandparent is missing. Only the part after the refresh moves into the helper. ACTION_DOWN keeps its order as well: it cancels the pending hide, snaps, reloads the unfolded image, and only then refreshes the bounds from the grandparent. So the snap still uses the width known before this touch, as it does today. The helper reads the fields at call time, so it sees whatever each caller has left in them.

I considered letting the snap helper also refresh the bounds so autoEdge shrinks to a single call. I rejected it. The two callers treat a missing parent differently: ACTION_DOWN tests the parent for null, while autoEdge casts it directly and tests the grandparent. ACTION_DOWN also snaps before refreshing. Folding the refresh in would change what happens in those edge cases and would change which width ACTION_DOWN snaps against. That is outside a pure deduplication, so the refresh stays where it is in both places.

The drag clamp in ACTION_MOVE has the same shape for each axis. If the candidate margin is at or below 0 it becomes 0. Otherwise, if candidate plus ball size reaches or passes the area size, it becomes the area size minus the ball size. I extract that into a static helper taking value, size and limit, and I keep the exact comparisons, <= 0 and >= limit. The order matters: when the area is smaller than the ball, a positive candidate still ends up at limit - size, which is negative, and a negative candidate ends up at 0. A min/max formulation would make the lower bound win in every case and would change that corner, so I write the helper as the same two-step test.

Two examples show that the values do not move. First, a drag that starts at a left margin of 100 with dx of -150 gives a candidate of -50. Both today's inline test and the helper return 0. Second, with a 1080 px area and a 120 px ball, a candidate of 1000 gives 1000 + 120 = 1120, which is at least 1080. Both return 960. A candidate of 500 passes through unchanged in both.

For the hide handler, take the same 1080 px area and 120 px ball with mMarginLeft at 960. Today 960 is above 540, so the right arm sets mMarginLeft to 1080 - 60 = 1020 and mMarginRight to -60, then writes. After the change the branch sets the same two fields and a single applyMargins call writes them. With mMarginLeft at 0 the left arm sets -60 and keeps mMarginRight as it was, in both versions. The later ACTION_DOWN on that ball then sees 1020 > 540 and snaps back to 960, or sees -60 and snaps to 0, through the shared helper.

In the hide handler, the params object is fetched at the top of the method today and at the moment of writing after the change. Nothing between those points replaces the layout params, so it is the same object either way. A view without params would fail on the setMargins call in both versions, so the failure mode is unchanged.

The local icon picker, setLocationMenu, has four branches keyed on getSdkType() equal to "rw", then "yw", then getSdkUI() against the JH constant, then a fallback. Every branch contains its own isShow if/else and two setBackgroundResource calls. The only information each branch carries is a pair of resource names. I restructure it so the chain assigns a press name and a normal name. A single setBackgroundResource call follows, choosing by isShow through XiPuUtil.selectFindRes with "mipmap". The sequence of checks is the same, so getSdkType is still consulted first and the JH check still only runs when the type is neither "rw" nor "yw". Every name stays character for character.

The hide message uses what 0 in the handler check, in removeMessages in ACTION_DOWN, and in three sendEmptyMessageDelayed calls with 3000. I name the message id and the delay as private constants. Scheduling goes through a small method used by reset and by both arms of ACTION_UP. The tap arm still calls showNavigateDialog and initMenuBall(true) before scheduling, and the drag arm still schedules before autoEdge. The relative order inside each arm is preserved even though it hardly matters for a delayed message. onDestroyView keeps removeCallbacksAndMessages(null), which still clears the named message along with anything else.

I leave initMenuBall's unfold/fold duplication alone. Collapsing it would mean holding the image entry in a local variable whose model type this class does not import or otherwise refer to. Guessing that type is riskier than the small gain. The Glide request and its listener stay as they are.

Comments need care. The ACTION_MOVE example comment says the clamp "below" raises -50 to 0; the clamp now sits on the same statement, so I reword it. The width-1080 example that explains the nearer-side snap in autoEdge moves onto the snap helper, where the rule now lives. The "Pulls a half-hidden ball fully back" comment in ACTION_DOWN stays true because the snap call does exactly that. reset's documentation about a pending hide message not being removed is still accurate, since scheduleHide only sends.

No caller observes a difference. The menu manager constructs the view with the root's width, calls reset(), reaches the dialog through getNavigateDialog() and calls onDestroyView(). None of those signatures or public names change, and the new members are all private. The instrumentation test only checks that the view lands in the decor, so it keeps passing. A useful unit check would drive onTouchEvent with a down, a move and an up against known area and ball sizes. It should assert the margins for the -50 and 1000 clamp cases, the 540/541 snap boundary, and the -60/1020 half-hide values after the delayed message runs.

@@ -43,6 +43,11 @@
  */
 public class MenuBallDynamicView extends ImageView {
     private static final String TAG = MenuBallDynamicView.class.getCanonicalName();
+    /**
+     * What of the half-hide message and how long the ball waits without touch before it is sent.
+     */
+    private static final int MSG_HIDE = 0;
+    private static final long HIDE_DELAY_MILLIS = 3000;
     private Context mContext;
     private XiPuNavigateDialog mXiPuNavigateDialog;
     /**
@@ -100,18 +105,14 @@
     private Handler mBallHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            if (msg.what == MSG_HIDE) {
                 if (mMarginLeft <= mScreenWidth / 2) {
                     mMarginLeft = 0 - mMenuBallWidth / 2;
-                    layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(layoutParams);
                 } else {
                     mMarginLeft = mScreenWidth - mMenuBallWidth / 2;
                     mMarginRight = 0 - mMenuBallWidth / 2;
-                    layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(layoutParams);
-                }
+                }
+                applyMargins();
                 //隐藏
                 initMenuBall(false);
             }
@@ -148,7 +149,7 @@
         initCoordinate();
         initMenuLocation();
         //如果用户3秒之内不操作
-        mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleHide();
     }
 
     /**
@@ -201,31 +202,22 @@
      * The pressed variant is used when isShow is true.
      */
     private void setLocationMenu(boolean isShow) {
+        String pressName;
+        String normalName;
         if (ParamUtil.getSdkType().equals("rw")){
-            if (isShow) {
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_bubble_press_rw"));
-            } else {
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_bubble_normal_rw"));
-            }
+            pressName = "xp_bubble_press_rw";
+            normalName = "xp_bubble_normal_rw";
         } else if (ParamUtil.getSdkType().equals("yw")){
-            if (isShow) {
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_bubble_press_yw"));
-            } else {
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_bubble_normal_yw"));
-            }
+            pressName = "xp_bubble_press_yw";
+            normalName = "xp_bubble_normal_yw";
         } else if (ParamUtil.getSdkUI() ==XiPuConfigInfo.UI.SDK_UI_JH) {
-            if (isShow) {
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_bubble_press"));
-            } else {
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_bubble_normal"));
-            }
+            pressName = "xp_jh_bubble_press";
+            normalName = "xp_jh_bubble_normal";
         } else {
-            if (isShow) {
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_bubble_press"));
-            } else {
-                setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_bubble_normal"));
-            }
-        }
+            pressName = "xp_bubble_press";
+            normalName = "xp_bubble_normal";
+        }
+        setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", isShow ? pressName : normalName));
     }
 
     private void initCoordinate() {
@@ -284,20 +276,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Cancels the pending half-hide so it cannot fire while the user is dragging.
-                mBallHideHandler.removeMessages(0);
+                mBallHideHandler.removeMessages(MSG_HIDE);
                 //左右半隐藏的坐标
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 // Pulls a half-hidden ball fully back in on its side. A left margin of -60 becomes
                 // 0, and 1020 becomes 960 on a 1080 px screen with a 120 px ball.
-                if (mMarginLeft <= mScreenWidth / 2) {
-                    mMarginLeft = 0;
-                    layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(layoutParams);
-                } else {
-                    mMarginLeft = mScreenWidth - mMenuBallWidth;
-                    layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(layoutParams);
-                }
+                snapToNearestEdge();
                 initMenuBall(true);
 
                 // Refreshes the movement bounds from the grandparent. This assumes the parent is a
@@ -320,27 +303,13 @@
             case MotionEvent.ACTION_MOVE: {
                 int dx = (int) event.getRawX() - mFirstX;
                 int dy = (int) event.getRawY() - mFirstY;
-                // Example: a start margin of 100 and dx of -150 gives -50, which the clamp below
-                // raises to 0.
-                mMarginLeft = mLastMarginLeft + dx;
-                mMarginTop = mLastMarginTop + dy;
+                // Example: a start margin of 100 and dx of -150 gives -50, which the clamp raises
+                // to 0.
                 //左右边界
-                if (mMarginLeft <= 0) {
-                    mMarginLeft = 0;
-                } else if (mMarginLeft + mMenuBallWidth >= mScreenWidth) {
-                    mMarginLeft = mScreenWidth - mMenuBallWidth;
-                }
-
+                mMarginLeft = clampToBounds(mLastMarginLeft + dx, mMenuBallWidth, mScreenWidth);
                 //上下边界
-                if (mMarginTop <= 0) {
-                    mMarginTop = 0;
-                } else if (mMarginTop + mMenuBallHeight >= mScreenHeight) {
-                    mMarginTop = mScreenHeight - mMenuBallHeight;
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                setLayoutParams(layoutParams);
+                mMarginTop = clampToBounds(mLastMarginTop + dy, mMenuBallHeight, mScreenHeight);
+                applyMargins();
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
                 break;
@@ -355,9 +324,9 @@
                     showNavigateDialog();
                     //3s还是变成隐藏
                     initMenuBall(true);
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleHide();
                 } else {
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleHide();
                     autoEdge();
                 }
                 // Both taps and drags report the final margins, with the bottom margin always 0.
@@ -414,16 +383,51 @@
         mScreenWidth = rootView.getWidth();
         mScreenHeight = rootView.getHeight();
 
+        snapToNearestEdge();
+    }
+
+    /**
+     * Writes the margin fields into the current RelativeLayout params, with the bottom margin
+     * always 0.
+     */
+    private void applyMargins() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Snaps to the nearer side. With width 1080, a left margin of 540 goes to 0, and 541 goes
-        // to 1080 minus the ball width.
+        layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the ball fully onto the nearer side using the current mScreenWidth, then applies the
+     * margins. With width 1080, a left margin of 540 goes to 0, and 541 goes to 1080 minus the
+     * ball width. The right margin is left as it is.
+     */
+    private void snapToNearestEdge() {
         if (mMarginLeft <= mScreenWidth / 2) {
             mMarginLeft = 0;
         } else {
             mMarginLeft = mScreenWidth - mMenuBallWidth;
         }
-        layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-        setLayoutParams(layoutParams);
+        applyMargins();
+    }
+
+    /**
+     * Drag bound for one axis: a value at or below 0 becomes 0; otherwise a value that puts the
+     * ball at or past the limit becomes limit minus size.
+     */
+    private static int clampToBounds(int value, int size, int limit) {
+        if (value <= 0) {
+            return 0;
+        } else if (value + size >= limit) {
+            return limit - size;
+        }
+        return value;
+    }
+
+    /**
+     * Queues the half-hide to run after three seconds without touch.
+     */
+    private void scheduleHide() {
+        mBallHideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS);
     }
 
     public void onDestroyView() {
